SmsPayResult's `parseJson` repeats the same "missing or null gives a default, otherwise read the value" expression nine times. Each copy is spread over two lines and names its key twice, so a slip in one key goes unnoticed.

The class layout is also scattered:
- some private fields are declared only after `toString`;
- setters sit far from their getters, and some sit among unrelated methods.

I want the parsing to say once how a missing or null key is treated, and the fields and accessors grouped so it is easy to see what `parseJson` fills. The parse results, the defaults and the behaviour on a bad value must stay exactly as they are.

Today `parseJson` fills nine fields from the keys "a" to "i". Each field gets its own copy of the same ternary. It asks `jsonObj.isNull(key)`, uses a default if the answer is yes, and otherwise calls `getString`, `getInt` or `getDouble` with the same key. The five string fields default to "". `status`, `code` and `payType` default to 0, and `price` defaults to 0, which becomes 0.0 on assignment to the double field.

Every copy is wrapped across two lines, with the getter call pushed onto a continuation line. The key constant appears twice per field, once for the null test and once for the read. Nothing ties the two together, so a future edit could test one key and read another without any warning. Only three patterns are in play (string with "", int with 0, double with 0), yet the method spells each out in full nine times.

The layout makes this worse. `productName`, `status`, `code` and `payType` are declared near the top. `price`, `transId`, `merchantId`, `payCode` and `mobile` are declared only after `toString`, followed straight away by `setMerchantId`. Further down, `setProductName` and `setPayCode` sit between unrelated methods such as `toJson`, and `getMerchantId` is separated from its setter by the whole `parseJson` method. Reading the class, it takes effort to confirm that every field `parseJson` assigns is declared and has the accessors callers expect.

The plan is to give the three patterns one home each: three small private static methods, `readString`, `readInt` and `readDouble`.
- Each takes the `JSONObject` and a key.
- Each returns the default when `isNull` is true, and otherwise the value from the matching getter.
- Each declares `throws JSONException`, so nothing about the failure path changes.

`parseJson` then becomes nine one-line assignments, each naming its key exactly once. The existing comments about numeric defaults, the `"abc"` example and `getDouble` turning 6 into 6.0 stay where they are, because they still describe what happens. The helpers go at the end of the class, after `getPayType`, so they do not break up the accessors.

I considered the `opt` methods that `JSONObject` already offers, such as `optInt(key, 0)`. They would remove the ternary without any helper, but they do not keep today's behaviour. They fall back to the default when a value cannot be converted, instead of throwing. Today a value like "abc" under "f" makes `getInt` throw `JSONException`. The catch block then prints the stack trace and leaves the remaining fields untouched. With `optInt` that value would quietly become 0, and parsing would carry on to "g", "h" and "i". That is a visible change in results, which the task rules out. The `opt` string methods also treat JSON null differently from the explicit `isNull` check. The helpers keep `isNull` plus the strict getter, which is exactly what runs now.

A table-driven approach, looping over keys and setting fields by reflection, would also cut the repetition. However, the fields have three different types, and reflection would be far heavier than the problem deserves. Three typed helpers keep the assignments explicit, and each field's type stays visible at its assignment.

For the layout, the five fields declared after `toString` move up next to `payType`, so all nine parsed fields sit in one block ahead of the accessors. The `setMerchantId` that follows them moves down next to `getMerchantId`. `setProductName` moves up to sit right after `getProductName`, and `setPayCode` moves to follow `getPayCode`. `toJson` stays where it is relative to its neighbours, just without setters around it.

The four public fields stay exactly where they are, with their comments and initial values:
- `resultCode` and `errorCode` at 0;
- `smsCount` at 1;
- `confirmed` at false.

The key constants and their comment, which lists the keys in the order `parseJson` reads them, stay unchanged, and that order still holds.

Moving declarations and methods within the class changes no signature and no access modifier. Callers elsewhere get the same class. `PayActivity` builds its `SmsPayResult[]` through `JsonParser.parseArray(SmsPayResult.class, ...)`, which probably creates each instance and calls `parseJson` on it. `PayDetailView` only holds the resulting array. If `JsonParser` looked at declared fields by reflection, their order is not something Java guarantees anyway, so relying on it would already be fragile. I still want to check that it only goes through the `JsonEntity` methods.

A first example: the object {"a":"Gold","f":1,"h":6} parsed into a fresh instance. Today this gives:
- `productName` "Gold";
- `transId`, `merchantId`, `payCode` and `mobile` all "";
- `status` 1 and `code` 0;
- `price` 6.0, through `getDouble` on a whole number;
- `payType` 0.

With the helpers, `readString` returns "Gold" for "a" and "" for the four missing string keys. `readInt` returns 1 for "f", 0 for "g" and 0 for "i", and `readDouble` returns 6.0 for "h". The values are the same.

A second example exercises the failure path: {"a":"x","f":"abc","g":5} on a fresh instance. Today `productName` becomes "x" and the other four strings become "". The `getInt` call for "f" then throws, the catch prints the stack trace, and `status`, `code`, `price` and `payType` keep their previous values, which on a fresh object are 0, 0, 0.0 and 0. The 5 under "g" is never read. With the helpers, the five `readString` calls run first in the same order. Then `readInt(jsonObj, keyStatus)` calls `getInt`, which throws. The exception leaves the helper, because it declares it, and reaches the same catch in `parseJson`, so the same four fields are left unassigned. The outcome matches, and so does the comment describing it.

Edge cases to keep in mind:
- A null `jsonObj` still skips everything, because the outer null check is untouched.
- A key present with JSON null still counts as null through `isNull`, exactly as before.
- The helpers are static and use only their parameters, so they cannot accidentally read or write instance state such as the public fields.
- Both `toJson` and `getJsonKey` still return null, as before.

A test should pin down both examples above:
- the all-defaults case for a missing key and for a key explicitly set to JSON null;
- `price` reading 6.0 from a whole-number 6;
- the partial-fill behaviour when "f" holds a non-numeric string: strings set, numeric fields untouched, and a pre-set `code` surviving the failed parse.

It should also check that the four public fields keep their initial values after `parseJson`, since parsing never touches them.

@@ -43,16 +43,6 @@
 	
 	private int payType;
 
-	public String getProductName() {
-		return productName;
-	}
-
-	@Override
-	public String toString() {
-		// Prints only price and transId; the transId label has no separator before its value.
-		return "[price: " + price + ",  transId" + transId + "]";
-	}
-
 	private double price;
 
 	private String transId;
@@ -63,8 +53,18 @@
 
 	private String mobile;
 
-	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
+	public String getProductName() {
+		return productName;
+	}
+
+	public void setProductName(String productName) {
+		this.productName = productName;
+	}
+
+	@Override
+	public String toString() {
+		// Prints only price and transId; the transId label has no separator before its value.
+		return "[price: " + price + ",  transId" + transId + "]";
 	}
 
 	
@@ -84,28 +84,19 @@
 	public void parseJson(JSONObject jsonObj) {
 		if (jsonObj != null) {
 			try {
-				productName = jsonObj.isNull(keyProductName) ? ""
-						: jsonObj.getString(keyProductName);
-				transId = jsonObj.isNull(keyTransId) ? "" : jsonObj
-						.getString(keyTransId);
-				merchantId = jsonObj.isNull(keyMerchantId) ? "" : jsonObj
-						.getString(keyMerchantId);
-				payCode = jsonObj.isNull(keyPayCode) ? "" : jsonObj
-						.getString(keyPayCode);
-				mobile = jsonObj.isNull(keyMobile) ? "" : jsonObj
-						.getString(keyMobile);
+				productName = readString(jsonObj, keyProductName);
+				transId = readString(jsonObj, keyTransId);
+				merchantId = readString(jsonObj, keyMerchantId);
+				payCode = readString(jsonObj, keyPayCode);
+				mobile = readString(jsonObj, keyMobile);
 				// Numeric fields read 0 when missing or null. Example: if "f" is "abc", getInt
 				// throws and the exception is caught. The five strings are already set, but code,
 				// price and payType keep their previous values.
-				status = jsonObj.isNull(keyStatus) ? 0 : jsonObj
-						.getInt(keyStatus);
-				code = jsonObj.isNull(keyCode) ? 0 : jsonObj
-						.getInt(keyCode);
+				status = readInt(jsonObj, keyStatus);
+				code = readInt(jsonObj, keyCode);
 				// getDouble also accepts whole JSON numbers, so 6 becomes 6.0.
-				price = jsonObj.isNull(keyPrice) ? 0 : jsonObj
-						.getDouble(keyPrice);
-				payType = jsonObj.isNull(keyPayType) ? 0 : jsonObj
-						.getInt(keyPayType);
+				price = readDouble(jsonObj, keyPrice);
+				payType = readInt(jsonObj, keyPayType);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,26 +112,25 @@
 		this.transId = transId;
 	}
 
-	public void setProductName(String productName) {
-		this.productName = productName;
-	}
-
 	@Override
 	public JSONObject toJson() {
 		return null;
-	}
-
-
-	public void setPayCode(String payCode) {
-		this.payCode = payCode;
 	}
 
 	public String getMerchantId() {
 		return merchantId;
 	}
 
+	public void setMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+	}
+
 	public String getPayCode() {
 		return payCode;
+	}
+
+	public void setPayCode(String payCode) {
+		this.payCode = payCode;
 	}
 
 	public String getMobile() {
@@ -168,4 +158,28 @@
 		return payType;
 	}
 
+	/**
+	 * Reads the string at key, or "" when the key is missing or null.
+	 */
+	private static String readString(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+	}
+
+	/**
+	 * Reads the int at key, or 0 when the key is missing or null.
+	 */
+	private static int readInt(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.isNull(key) ? 0 : jsonObj.getInt(key);
+	}
+
+	/**
+	 * Reads the double at key, or 0 when the key is missing or null.
+	 */
+	private static double readDouble(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.isNull(key) ? 0 : jsonObj.getDouble(key);
+	}
+
 }
